The export tests cover one export and a list of refusals, but never a second export from the same staff member. Nothing checks that a second export works from the stock the first one left. Nothing checks that a collaborator with no stock rows yet receives stock, or that a note code just used is then refused. A line made of several single-serial ranges is never tried. The refusals raised before any write are checked only for writing no transaction, not for leaving stock and totals untouched. The goods helper also silently drops an odd trailing serial, which can hide a mistyped test line.

The present success test calls getExpNoteCode once up front and exports two phones (range 2001 to 2002) and four cases from ST100 to CTV101. It then checks the transaction row, the detail sum, the single serial row, the handset owners and four stock_total cells. At the end it confirms that the next note code ends in _00002. That is a thorough check of one export against the state left by setUp, but it is the only export the file ever completes. Every other call goes through the refusal helpers.

This leaves gaps that belong to this class's job. Staff 100's stock is decremented by the export, and a second export has to read those decremented rows rather than the seeded ones. CTV102 is seeded as a collaborator of staff 100 but holds no stock_total rows at all. Every positive check so far targets CTV101, which already has a case row. So whether an export to an empty collaborator creates its rows is never exercised. The used-code refusal is only tested against PX_USED, a row planted by hand with an insert. It is never tested against a code the export itself just stored.

I want one test that runs two exports back to back and between them sends all of staff 100's stock. The first sends one phone as the range 2001 to 2001 plus two cases to CTV101. The second sends the range 2002 to 2003 plus three cases to CTV102. The arithmetic then closes neatly. Staff 100's phone quantity_issue goes 3 minus 1 minus 2, to 0, and its case quantity goes 5 minus 2 minus 3, to 0. CTV101's issuable cases become 1 plus 2, which is 3. CTV102 ends with 2 phones and 3 cases. The detail sum is 1 plus 2 plus 2 plus 3, which is 8. The next note code should end in _00003, consistent with the existing test's _00002 after one export.

After those checks the same test can try the first code again, this time towards CTV102. The expected text is ERR_StockCollaboratorDAO_002 followed by ": " and the code, which is the same shape as the PX_USED case. Last, it can ask staff 100 for one more case. It has none left, so this should give ERR_StockCollaboratorDAO_003 with ": SM2", the same message the refusals test gets for six cases against five. That refusal comes after writes, as the comment in the refusals test warns, so I put it last and check nothing after it.

To keep both successful exports readable, I add a small helper next to total. It fetches a fresh code for shop 1 and staff 100, exports from ST100 through an ImSmartPhoneDAO instance, asserts that errCode is null with the description as the failure message, and returns the code. I hard-wire ST100 rather than take the staff as a parameter. getExpNoteCode is called with 100L, so letting a caller pass another staff would produce a code for the wrong person. I leave exportToCollaborator as it is. It also checks the isdn and the sms text, which the helper deliberately does not. Rewriting it around the helper would loosen nothing, but it would change nothing useful either.

The second new test covers serials given as several single-serial ranges in one line. The request is SM1 with quantity 2 and serials 2001, 2001, 2003, 2003. That should store two stock_trans_serial rows whose quantities add to 2. It should move 2001 and 2003 to CTV101 and leave 2002 with staff 100. Staff 100's issuable phones should go from 3 to 1, and CTV101 should have 2 phones. The existing test only ever sends one contiguous range, so a gap inside a line is new ground. I place this test at the end of the file so it does not split the two success-path tests from their helper more than needed.

For the refusals, the comment "None of the refusals so far wrote a stock_trans row" marks exactly where all checks before writing have run. At that point I also assert that nothing else moved. All three handsets are still owned by 100 with status 1. Staff 100 still has 3 issuable phones and 5 cases. CTV101 still has its single case. stock_trans_detail is empty. Those values come straight from setUp, because every earlier refusal returned before writing. Checking them strengthens the claim the comment makes without touching any existing assertion.

The goods helper is the awkward part. Its comment states that ("2001", "2002", "2003") yields one range, because the loop condition i + 1 < serials.length drops the odd tail. Today goods("SM1", 1L, "2001", "2002", "2003") quietly becomes one range, 2001 to 2002, and any refusal it provokes is blamed on the wrong thing. A test helper should not rewrite its input. I make an odd count throw IllegalArgumentException, naming the serials with Arrays.toString, which needs no new import since Arrays is already imported. The loop can then use the simpler condition i < serials.length. Every current call passes zero or two serials, and the new ones pass two or four, so no existing line changes behaviour. I rewrite the comment to describe pairs and the refusal instead of the dropping.

I also considered detecting the odd count later, inside the DAO call, through an error code. But the DAO only ever sees SerialGoods pairs, so the dropped value never reaches it and the check can only sit in the helper.

Two comments need mending so they stay true. The file header says the goods helper builds request lines. It should also say that the helper refuses an odd count and that the tests now include successive exports and single-serial ranges. The refusal helper's comment speaks of "the success case" going through an ImSmartPhoneDAO instance, and now there are several, all through that class.

On edge cases: the second export to CTV102 relies on the export inserting stock_total rows when none exist. If it only updated rows, total(102, 1, "quantity") would find nothing and the test would expose that, which is the point. Staff 100's rows going to exactly 0 assumes the export decrements rather than deletes. The existing test shows cases going from 5 to 1 through the same row, so a row at 0 is the natural outcome. I also check the two action codes by joining on to_owner_id, 101 for the first code and 102 for the second. That pins each code to its own transaction, not merely to the existence of some row.

The refusal of the reused code names CTV102, not CTV101. This shows that the check is on the code alone and not on the pair it was first used with. It runs with SM2 at quantity 1. The used-code refusal comes before any quantity check in the existing list, so the empty case stock does not get in its way.

@@ -2,8 +2,11 @@
  * Drives the export of stock from a staff member to a collaborator and checks both the rows it
  * writes and the ways it refuses. setUp gives staff 100 three serialised phones (model 1, serials
  * 2001 to 2003) and five cases (model 2), and gives collaborator 101 one case. The goods helper
- * builds request lines. The refusal helpers expect errCode ERROR and return the description, which
- * is compared with English bundle messages.
+ * builds request lines and refuses an odd serial count. Besides the single export, the tests send
+ * stock twice in a row (the second time to 102, which holds nothing yet) and send serials as
+ * single-serial ranges. The refusal helpers expect errCode ERROR and return the description, which
+ * is compared with English bundle messages; refusals raised before any write must leave the stock
+ * as setUp left it.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Serials are read in pairs as from/to ranges, and an odd trailing value is dropped because
-     * the loop needs i + 1 inside the array; for example, ("2001", "2002", "2003") yields one
-     * range.
+     * Serials are read in pairs as from/to ranges; for example, ("2001", "2002") is one range and
+     * ("2001", "2001", "2003", "2003") is two single-serial ranges. An odd count is refused, so a
+     * mistyped line cannot lose its last serial unnoticed.
      */
     private static StockModel goods(String code, Long quantity, String... serials) {
+        if (serials.length % 2 != 0) {
+            throw new IllegalArgumentException("serials come in from/to pairs: " + Arrays.toString(serials));
+        }
         StockModel sm = new StockModel();
         sm.setStockModelCode(code);
         sm.setQuantity(quantity);
         List<SerialGoods> lst = new ArrayList<SerialGoods>();
-        for (int i = 0; i + 1 < serials.length; i += 2) {
+        for (int i = 0; i < serials.length; i += 2) {
             SerialGoods s = new SerialGoods();
             s.setFromSerial(serials[i]);
             s.setToSerial(serials[i + 1]);
@@ -70,6 +76,18 @@
      */
     private long total(long owner, long model, String column) {
         return num("select " + column + " from stock_total where owner_type = 2 and owner_id = ? and stock_model_id = ? and state_id = 1", owner, model);
+    }
+
+    /**
+     * Exports from ST100 under the next note code of staff 100 in shop 1, expects success and
+     * returns the code used.
+     */
+    private String sent(String coll, StockModel... lst) throws Exception {
+        ImSmartPhoneDAO dao = new ImSmartPhoneDAO();
+        String code = dao.getExpNoteCode(session, 1L, 100L);
+        StockCollaboratorResult r = dao.exportStockCollaborator(session, code, "ST100", coll, Arrays.asList(lst), en);
+        assertNull(r.getDescription(), r.getErrCode());
+        return code;
     }
 
     @Test
@@ -108,7 +126,47 @@
     }
 
     /**
-     * Refusals call StockCollaboratorDAO statically, while the success case goes through an
+     * Two exports in a row from staff 100: one phone and two cases to CTV101, then the other two
+     * phones and the other three cases to CTV102, which holds no stock beforehand. The second
+     * export works on what the first left over, and the first note code cannot be used again.
+     */
+    @Test
+    public void successiveExports() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String first = sent("CTV101", goods("SM1", 1L, "2001", "2001"), goods("SM2", 2L));
+        String second = sent("CTV102", goods("SM1", 2L, "2002", "2003"), goods("SM2", 3L));
+        assertFalse(first.equals(second));
+        assertEquals("SH1_PX" + year + "_00003", new ImSmartPhoneDAO().getExpNoteCode(session, 1L, 100L));
+
+        // Each export is its own transaction, stored under its own note code.
+        assertEquals(2L, num("select count(*) from stock_trans"));
+        assertEquals(first, one("select a.action_code from stock_trans_action a, stock_trans t where a.stock_trans_id = t.stock_trans_id and a.action_type = 2"
+                + " and t.from_owner_type = 2 and t.from_owner_id = 100 and t.to_owner_type = 2 and t.to_owner_id = 101"));
+        assertEquals(second, one("select a.action_code from stock_trans_action a, stock_trans t where a.stock_trans_id = t.stock_trans_id and a.action_type = 2"
+                + " and t.from_owner_type = 2 and t.from_owner_id = 100 and t.to_owner_type = 2 and t.to_owner_id = 102"));
+        // 1 + 2 to CTV101 and 2 + 3 to CTV102 gives 8.
+        assertEquals(8L, num("select sum(quantity_res) from stock_trans_detail"));
+
+        assertEquals(101L, num("select owner_id from stock_handset where serial = '2001'"));
+        assertEquals(2L, num("select count(*) from stock_handset where owner_id = 102 and owner_type = 2 and status = 1 and serial in ('2002', '2003')"));
+        // Staff 100 has sent everything: 3 - 1 - 2 phones and 5 - 2 - 3 cases.
+        assertEquals(0L, total(100, 1, "quantity_issue"));
+        assertEquals(0L, total(100, 2, "quantity"));
+        // CTV101 had one case, so 1 + 2 = 3.
+        assertEquals(1L, total(101, 1, "quantity"));
+        assertEquals(3L, total(101, 2, "quantity_issue"));
+        // CTV102 had no stock_total rows at all before its export.
+        assertEquals(2L, total(102, 1, "quantity"));
+        assertEquals(3L, total(102, 2, "quantity"));
+
+        // The first note code is taken now, whichever collaborator it is sent to.
+        assertEquals(msg("ERR_StockCollaboratorDAO_002") + ": " + first, refusal(first, "ST100", "CTV102", goods("SM2", 1L)));
+        // Staff 100 has no cases left, so even one is too many; this refusal comes after writes.
+        assertEquals(msg("ERR_StockCollaboratorDAO_003") + ": SM2", refusal(goods("SM2", 1L)));
+    }
+
+    /**
+     * Refusals call StockCollaboratorDAO statically, while the success cases go through an
      * ImSmartPhoneDAO instance.
      */
     private String refusal(String code, String staff, String coll, StockModel... lst) throws Exception {
@@ -149,6 +207,12 @@
         assertEquals(msg("ERR_SaleTransDAO_010") + ": SM1", refusal(goods("SM1", 1L)));
         // None of the refusals so far wrote a stock_trans row.
         assertEquals(0L, num("select count(*) from stock_trans"));
+        // Nor did they write a detail row, move a phone or change a total.
+        assertEquals(0L, num("select count(*) from stock_trans_detail"));
+        assertEquals(3L, num("select count(*) from stock_handset where owner_id = 100 and owner_type = 2 and status = 1"));
+        assertEquals(3L, total(100, 1, "quantity_issue"));
+        assertEquals(5L, total(100, 2, "quantity"));
+        assertEquals(1L, total(101, 2, "quantity"));
         // the refusals below come after writes, which the caller rolls back
         assertEquals(msg("ERR_StockCollaboratorDAO_003") + ": SM2", refusal(goods("SM2", 6L)));
         // ranges that do not add up to the quantity, then a range the staff does not hold
@@ -157,4 +221,19 @@
         // seeded for staff 100.
         assertEquals(msg("ERR_ImSmartPhoneDAO_007"), refusal("PX_3", "ST100", "CTV101", goods("SM1", 1L, "2003", "2004")));
     }
+
+    /**
+     * Two single-serial ranges in one line, with 2002 left out between them.
+     */
+    @Test
+    public void exportSingleSerialRanges() throws Exception {
+        sent("CTV101", goods("SM1", 2L, "2001", "2001", "2003", "2003"));
+        assertEquals(2L, num("select count(*) from stock_trans_serial"));
+        assertEquals(2L, num("select sum(quantity) from stock_trans_serial"));
+        assertEquals(2L, num("select count(*) from stock_handset where owner_id = 101 and owner_type = 2 and status = 1 and serial in ('2001', '2003')"));
+        // 2002 was skipped, so it stays with staff 100.
+        assertEquals(100L, num("select owner_id from stock_handset where serial = '2002'"));
+        assertEquals(1L, total(100, 1, "quantity_issue"));
+        assertEquals(2L, total(101, 1, "quantity"));
+    }
 }
